The question repository hands out streams with two different threading contracts. Eight methods come back already scheduled, and the rest (question submit and detail, the answer summary, summary head and lists, answer list, best answer, praise, question delete, similar-question search, the home feed and the majors list) come back raw. Yet presenters build their own repository and subscribe to these streams directly. A presenter that subscribes to one of the raw ones can end up running the request and its callbacks on the wrong thread. Every stream the repository returns should follow the same contract as the scheduled ones, and the comments should say so.

Today the repository is a thin pass-through: each method pairs a QuestionApi call with its QaUrlConfig endpoint and returns the Observable. Only getInteractionAsk, getInteractionReplay, getReplayDetail, getInteractionAttention, deleteAnswer, getAskTopicState, getUserAskTopic and getRewardTopicState append compose(MainScheduler.applySchedulers()). The other sixteen return the bare service stream. The class header admits the split and says the rest leave threading to the caller. In the same paragraph it says presenters subscribe to these streams directly, and the getInteractionAsk comment says presenters rely on the schedulers composed here rather than adding their own.

That is the weakness. Nothing in a method's signature tells a caller which contract it gets. A presenter moving from getReplayDetail to getSummary would write the same subscription and get a different thread. PublishAnswerPresenter takes getSummary(questionId) into a local Observable, and QaHomePresenter takes getQaHomeTop and getQaHomeList as raw Observables, probably to combine them before subscribing. If either subscribes without scheduling, the request is probably executed on the subscribing thread, which for a presenter is usually the main thread. Results would also arrive off the main thread if the call adapter is asynchronous. Either way it is a real fault, and the repository is the one place that knows every stream it builds.

The fix is to give every method the same tail that the scheduled eight already use: compose(MainScheduler.applySchedulers()) on the service call. I use the single-line form that getAskTopicState and getRewardTopicState already use. Then the header can describe one contract instead of listing exceptions. Two method comments also become false and need mending. submitQuestion's doc comment says the stream is returned without a scheduler, and getSummaryQuestionPage's comment says it applies no scheduler.

One alternative is to leave the repository alone and have each presenter add its own scheduling. But the scheduled eight exist precisely so presenters do not have to, and the file's own comments endorse that approach. Another alternative is to schedule only getSummary and the home feed, where direct subscription is most likely. That keeps the two-contract split that causes the confusion, so the next raw method a presenter touches has the same problem. Making the rule uniform is the smaller conceptual change.

What about callers that already schedule? Several presenters pass these streams through HttpRequests.request or HttpRequests.requestWithCache, and that helper probably applies schedulers of its own. Composing the same transformer twice should be harmless. If applySchedulers is the usual subscribeOn plus observeOn pair, the first subscribeOn wins and the second observeOn adds only one extra hop onto a thread the result is already on. The program already does exactly this: AskTopicPresenter composes again on top of getRewardTopicState, which is scheduled here. So no caller should need to change. That still has to be checked for requestWithCache, in case its cache path assumes synchronous delivery. For QaHomePresenter's pair, each side would deliver on the main thread, so a zip or merge would combine there, which is fine for two small results.

The edge cases are the write calls: submitQuestion, submitAnswer, uploadImage with its map of parts, deleteQuestion, praiseAnswer and getBestAnswer, which maps to setBestAnswer. They get the same treatment, and the request bodies and parameters pass through untouched. Endpoints, parameter shapes, return types and method names all stay as they are, so every caller compiles and gets the same values. Only the thread they run and arrive on can differ, and only for direct subscribers.

For example, getSummary("42") today returns api.getSummaryAnswer(answerDetailUrl, "42") as is. A presenter subscribing from the UI thread would probably run that request there. With the change, the same call returns that stream composed with applySchedulers, so the request runs off the main thread and the SummaryQA result is observed on it. Similarly, getSummaryQuestionPage(1, 20) still hits footprintQuestionListUrl with page 1 and size 20, but now arrives scheduled just as getSummaryQuestionList(params) does.

A test should pin down that each public method of the repository returns a stream whose emissions arrive on the main-thread scheduler. The simplest way is to replace the schedulers through the RxJava plugin hooks and stub the service. A second test should subscribe to one of these streams via an extra compose(MainScheduler.applySchedulers()), the way AskTopicPresenter does. It should check that the single emission arrives exactly once and on the main scheduler.

@@ -1,11 +1,10 @@
 /*
  * Wraps a QuestionApi service built by HttpRequests.createService, pairing each call with its
  * endpoint from QaUrlConfig and returning the service's RxJava Observable. Most methods forward a
- * parameter map or a few plain values unchanged. Only getInteractionAsk, getInteractionReplay,
- * getReplayDetail, getInteractionAttention, deleteAnswer, getAskTopicState, getUserAskTopic and
- * getRewardTopicState compose MainScheduler.applySchedulers(). The rest return the raw stream and
- * leave threading to the caller. The presenters here each build their own repository and subscribe
- * to these streams directly.
+ * parameter map or a few plain values unchanged. Every method composes
+ * MainScheduler.applySchedulers(), so each stream does its work off the main thread and delivers
+ * on it whether the caller subscribes directly or hands the stream to HttpRequests. The presenters
+ * here each build their own repository and subscribe to these streams directly.
  */
 package presenter2;
 
@@ -45,26 +44,26 @@
     }
 
     /**
-     * The caller builds the RequestBody, so it chooses the encoding; the stream is returned
-     * without a scheduler.
+     * The caller builds the RequestBody, so it chooses the encoding; the stream comes back with
+     * the shared schedulers already applied.
      */
     public io.reactivex.Observable<HttpResult<SubmitQuestionResp>> submitQuestion(okhttp3.RequestBody params) {
-        return api.saveQuestion(QaUrlConfig.saveQuestionUrl, params);
+        return api.saveQuestion(QaUrlConfig.saveQuestionUrl, params).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<UploadImageResp>> uploadImage(Map<String, okhttp3.RequestBody> params) {
         // Callers supply each part as a RequestBody keyed by name.
-        return api.uploadImage(QaUrlConfig.uploadImageUrl, params);
+        return api.uploadImage(QaUrlConfig.uploadImageUrl, params).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<Question>> getQuestion(Map<String, Object> params) {
-        return api.getQuestionDetail(QaUrlConfig.questionDetailUrl, params);
+        return api.getQuestionDetail(QaUrlConfig.questionDetailUrl, params).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<SummaryQA>> getSummary(String questionId) {
         // Sends questionId as a single string to answerDetailUrl, the same endpoint
         // getReplayDetail calls with a parameter map.
-        return api.getSummaryAnswer(QaUrlConfig.answerDetailUrl, questionId);
+        return api.getSummaryAnswer(QaUrlConfig.answerDetailUrl, questionId).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<InteractionAskBean>> getInteractionAsk(Map<String, Object> params) {
@@ -85,15 +84,15 @@
     }
 
     public io.reactivex.Observable<HttpResult<SubmitAnswerResp>> submitAnswer(okhttp3.RequestBody params) {
-        return api.saveAnswer(QaUrlConfig.saveAnswerUrl, params);
+        return api.saveAnswer(QaUrlConfig.saveAnswerUrl, params).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<QASummaryHeadResp>> getSummaryHead(Map<String, Object> params) {
-        return api.getSummaryHead(QaUrlConfig.summaryHeadUrl, params);
+        return api.getSummaryHead(QaUrlConfig.summaryHeadUrl, params).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<QASummaryQuestionListResp>> getSummaryQuestionList(Map<String, Object> params) {
-        return api.getUserQuestionList(QaUrlConfig.summaryQuestionListUrl, params);
+        return api.getUserQuestionList(QaUrlConfig.summaryQuestionListUrl, params).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<InteractionAttentionBean>> getInteractionAttention(Map<String, Object> params) {
@@ -110,34 +109,34 @@
     }
 
     public io.reactivex.Observable<HttpResult<QAQuestionDetailAnswerListResp>> getAnswerList(Map<String, Object> params) {
-        return api.getAnswerList(QaUrlConfig.answerListUrl, params);
+        return api.getAnswerList(QaUrlConfig.answerListUrl, params).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<BestAnswerBean>> getBestAnswer(Map<String, Object> params) {
         // Maps to the service's setBestAnswer call with the given parameters.
-        return api.setBestAnswer(QaUrlConfig.setBestAnswerUrl, params);
+        return api.setBestAnswer(QaUrlConfig.setBestAnswerUrl, params).compose(MainScheduler.applySchedulers());
     }
 
     // 点赞
     public io.reactivex.Observable<HttpResult<String>> praiseAnswer(String answerId, String addZan) {
         // answerId and addZan go to rewardAuthor at praiseUrl as separate strings;
         // ReplyDetailPresenter passes its yesOrNo flag as addZan.
-        return api.rewardAuthor(QaUrlConfig.praiseUrl, answerId, addZan);
+        return api.rewardAuthor(QaUrlConfig.praiseUrl, answerId, addZan).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<Object>> deleteQuestion(String questionId) {
-        return api.deleteQuestion(QaUrlConfig.deleteQuestionUrl, questionId);
+        return api.deleteQuestion(QaUrlConfig.deleteQuestionUrl, questionId).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<List<Question>>> getQuestionList(String keyword, String linkKey, int pageIndex) {
         // keyword, linkKey and pageIndex are passed as separate values to the similar-question
         // search at showSimilarUrl.
-        return api.searchQuestions(QaUrlConfig.showSimilarUrl, keyword, linkKey, pageIndex);
+        return api.searchQuestions(QaUrlConfig.showSimilarUrl, keyword, linkKey, pageIndex).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<QASummaryQuestionListResp>> getSummaryQuestionPage(int page, int pageSize) {
-        // Takes page and size as plain ints rather than a map, and applies no scheduler.
-        return api.getSummaryQuestionList(QaUrlConfig.footprintQuestionListUrl, page, pageSize);
+        // Takes page and size as plain ints rather than a map; scheduled like the map-based list.
+        return api.getSummaryQuestionList(QaUrlConfig.footprintQuestionListUrl, page, pageSize).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<AskTopickStateBean>> getAskTopicState(Map<String, Object> params) {
@@ -153,15 +152,15 @@
     }
 
     public io.reactivex.Observable<HttpResult<QaHomeTopData>> getQaHomeTop(Map<String, Object> params) {
-        return api.getQaHomeTopData(QaUrlConfig.questionsUrl, params);
+        return api.getQaHomeTopData(QaUrlConfig.questionsUrl, params).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<List<QaHomeQaModel>>> getQaHomeList(Map<String, Object> params) {
-        return api.getQaHomeQuestions(QaUrlConfig.newQuestionsUrl, params);
+        return api.getQaHomeQuestions(QaUrlConfig.newQuestionsUrl, params).compose(MainScheduler.applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<List<QuestionMajorModel>>> getMajorList(String brandId) {
-        return api.getQuestionMajors(QaUrlConfig.brandExpertsUrl, brandId);
+        return api.getQuestionMajors(QaUrlConfig.brandExpertsUrl, brandId).compose(MainScheduler.applySchedulers());
     }
 
     //获取悬赏列表话题
